The variation card loses its state and drifts out of sync. After a rotation or other configuration change it always comes back collapsed, even if the user had expanded it. The expand/collapse indicator only ever turns further, so a second click leaves it at 90 degrees instead of back at rest. Every setup call stacks another search watcher. A fresh setup ignores a query already in the search box, and a view built with the context-only constructor has no views bound at all. The card should keep its expanded state across recreation, and the indicator, list header and filter should always match what the user sees.

Today the view works in two stages. Construction inflates the layout and binds the views, and only when built from XML: the context-only constructor calls super and stops there. Then setupVariationList stores the variations, builds a new VariationAdapter, marks the cart's current variation, sets the header click listener and adds an anonymous TextWatcher to the search box. The expanded flag starts false. Each header click flips it, calls rotateView on the indicator and toggles the list header between VISIBLE and GONE.

The first weakness is in rotateView. It uses rotationBy(ROTATE_ANGLE), so every click adds 45 degrees whatever the flag says. The comment admits this: after two clicks the indicator sits at 90 degrees rather than back at 0. The flag has two states but the indicator has an unbounded number of positions, so after the first round trip the arrow no longer says anything about whether the card is expanded.

The second weakness is that nothing is saved. When the activity is recreated the fresh view starts with mIsVariationViewExpanded false. The list header comes back at its layout default and the indicator at rotation 0, even though the user left the card expanded. VARIATION_LIST suggests state saving was once planned, but the class never overrides onSaveInstanceState.

The third weakness is the watcher handling. The code says outright that each setupVariationList call adds another watcher to the same EditText. Every anonymous watcher reads the mVariationAdapter field, so all of them filter the latest adapter. After three setups, typing one letter sends three identical filter requests. The click listener is also reassigned each time, which is harmless but shows the same confusion about what belongs to construction and what belongs to setup. There is a related gap: when setup replaces the adapter while the search box already holds text, the new adapter is shown unfiltered next to a query that claims otherwise.

Finally, the context-only constructor never calls init. A view built in code therefore has null fields, and the first setupVariationList call fails on variationList.setChoiceMode.

I want to make the expanded flag the single source of truth. A private applyExpandedState(boolean animate) derives everything else from it. The indicator goes to an absolute rotation: ROTATE_ANGLE when expanded, 0 when collapsed. It animates with animate().rotation(angle) on clicks, and otherwise cancels any running animation and calls setRotation directly. The list header follows the same mapping the code already uses: GONE when expanded, VISIBLE when collapsed. The click handler shrinks to flipping the flag and calling applyExpandedState(true). The switch on the view id stays so that other views routed here are still ignored.

I could keep rotationBy and rotate by plus or minus ROTATE_ANGLE depending on direction. That would still be relative, though. A click during a running animation, or a restore into a view whose rotation came from elsewhere, would again leave the arrow at an odd angle. Absolute targets cannot drift, so I prefer them.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the super state under one key and the flag under another. On restore I read the flag, hand the nested parcelable to super, and call applyExpandedState(false) so the restored card does not animate. A non-Bundle state goes straight to super as before. I leave VARIATION_LIST untouched and add separate keys, so I am not reinterpreting a name whose purpose I can only guess. A custom SavedState class would also work, but for a single boolean the Bundle is shorter and harder to get wrong. View state is only dispatched to views with an id. The caller looks the section up by R.id.cart_details_variation, so the id is probably set in the hosting layout.

I do not persist the search text myself. The EditText already freezes its own text, and restoring it calls setText, which fires the text watchers. For that to help, the watcher must exist before restore runs and must be registered exactly once. So the watcher moves into a final field and is attached in init, together with the header click listener. setupVariationList no longer registers either. Its remaining job is data: choice mode, adapter and selected variation. Filtering goes through a small filterVariations helper that keeps the existing null check on mVariationAdapter, so a keystroke before any setup is still a no-op.

To cover the other order, a setup after the box already holds a query, setupVariationList now reads the search box text after creating the adapter and filters it when TextUtils.isEmpty says the text is non-empty. This covers a second setup while the user has typed something. It also covers the unlikely case where restore runs before the fragment sets the list up. In that case the watcher fires against a null adapter and does nothing, and setup then applies the query.

The context-only constructor now calls init(context, null), like the other two constructors. init ignores attrs apart from its signature, so passing null is safe. This constructor now also registers the watcher and click listener, which is what the other constructors now do too.

I deliberately do not call applyExpandedState in init. Today the collapsed initial state leaves the list header at whatever the layout declares. Forcing VISIBLE at construction could change the look of a layout that hides it initially, which nobody asked for. The state is applied only on clicks and on restore.

Callers keep working. The fragment calls setupVariationList(getActivity(), mProduct, variations), takes getVariationList() to set an item click listener, and calls getAdapter().setSelectedCartVariation(mVariation). None of these signatures or results change, and getAdapter keeps its lazy construction. The file-level comment, the field comment on the flag, the rotation comment and the click-handler comment all describe the old relative rotation or the per-setup registration, so they have to be rewritten to match.

Two examples. With the current lines, clicking the header twice leaves the flag false but the indicator at 90 degrees. After recreation the flag reads false even if it was true. With the new lines, two clicks go 0, 45, 0. An expanded card saved and restored comes back with the flag true, the indicator set straight to 45 and the header GONE. Second example: three setupVariationList calls followed by typing "r" currently issue three filter("r") calls on the last adapter. Now there is exactly one. A fourth setup with "r" in the box now filters the new adapter straight away instead of showing the full list.

A test should pin down several things. Repeated clicks alternate the indicator rotation between 45 and 0. Saving and restoring an expanded instance gives back an expanded one with the header GONE. Multiple setups plus one keystroke produce a single filter call. A setup with a non-empty query filters the fresh adapter. The context-only constructor yields a view whose setupVariationList does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a product's available variations in a single-choice ListView inside a card. A search box
- * filters the list, and a header toggles an expanded flag. Construction inflates the layout and
- * binds its views. After that, setupVariationList must be called to attach the adapter, mark the
- * product's current variation and register the header click handler and the search watcher. The
- * adapter and the expanded flag are shared by getAdapter, the text watcher and the click handler.
+ * filters the list, and a header toggles an expanded flag. Construction inflates the layout, binds
+ * its views and registers the header click handler and the search watcher once. After that,
+ * setupVariationList must be called to attach the adapter and mark the product's current
+ * variation. The adapter and the expanded flag are shared by getAdapter, the text watcher and the
+ * click handler. The expanded flag is kept across view state save and restore.
  */
 package com.norvivan.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,8 +50,8 @@
     @InjectView(R.id.variation_card_view)
     View variationSection;
     /**
-     * Starts false, and each header click flips it and turns the indicator by another
-     * ROTATE_ANGLE.
+     * Starts false, and each header click flips it. The indicator sits at ROTATE_ANGLE while
+     * expanded and at 0 while collapsed. Saved and restored with the view state.
      */
     private boolean mIsVariationViewExpanded;
     /**
@@ -59,8 +63,34 @@
     private CartProduct mProduct;
     private static final int ROTATE_ANGLE = 45;
     private static final String VARIATION_LIST = "variation_list";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     private List<Variation> mVariations;
+
+    /**
+     * Registered once on the search box. It filters whichever adapter the last
+     * setupVariationList call attached.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+            // no-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            // no-op
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterVariations(s.toString());
+        }
+    };
 
     /**
      * Builds the adapter from whatever mVariations holds at call time. An adapter built before
@@ -79,6 +109,7 @@
 
     public VariationSection(Context context) {
         super(context);
+        init(context, null);
     }
 
     public VariationSection(Context context, AttributeSet attrs) {
@@ -101,6 +132,19 @@
         // Binding needs the inflated children already attached to this layout, which the true
         // argument to inflate ensures.
         ButterKnife.inject(this);
+
+        // Registered here once, so repeated setupVariationList calls do not stack listeners and
+        // the search box text restored with the view state reaches the watcher.
+        variationViewExpandCollapse.setOnClickListener(getOnClickListener());
+        variationSearch.addTextChangedListener(mSearchWatcher);
+    }
+
+    private void filterVariations(String text) {
+        // Filter.filter works off the UI thread and publishes results later, so the list
+        // updates shortly after each keystroke.
+        if (mVariationAdapter != null) {
+            mVariationAdapter.getFilter().filter(text);
+        }
     }
 
     public ListView getVariationList() {
@@ -119,42 +163,59 @@
 
         // Tells the adapter which variation the cart product currently carries.
         mVariationAdapter.setSelectedCartVariation(product.getVariation());
-        variationViewExpandCollapse.setOnClickListener(getOnClickListener());
-        // Each setupVariationList call adds another watcher to the same EditText.
-        variationSearch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-                // no-op
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                // no-op
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Filter.filter works off the UI thread and publishes results later, so the list
-                // updates shortly after each keystroke.
-                if (mVariationAdapter != null) {
-                    mVariationAdapter.getFilter().filter(text);
-                }
-            }
-        });
-    }
-
+
+        // A query already in the search box (typed earlier or restored with the box) also
+        // applies to the new adapter.
+        String query = variationSearch.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterVariations(query);
+        }
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mIsVariationViewExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mIsVariationViewExpanded = bundle.getBoolean(STATE_EXPANDED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyExpandedState(false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 
     /*
-     * Rotates the expand/collapse indicator
-     */
-    private void rotateView(View view) {
-        // rotationBy adds to the current rotation. Two clicks therefore turn the indicator 45 + 45
-        // = 90 degrees in total rather than back to 0.
-        view.animate().rotationBy(ROTATE_ANGLE).start();
+     * Brings the indicator and the list header in line with the expanded flag. Collapsed shows
+     * the list header, expanded hides it.
+     */
+    private void applyExpandedState(boolean animate) {
+        rotateView(variationCollapse, mIsVariationViewExpanded ? ROTATE_ANGLE : 0f, animate);
+
+        if (variationList != null) {
+            variationListHeader.setVisibility(mIsVariationViewExpanded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /*
+     * Turns the expand/collapse indicator to an absolute angle, so it always returns to 0 when
+     * collapsed however often the header is clicked.
+     */
+    private void rotateView(View view, float angle, boolean animate) {
+        if (animate) {
+            view.animate().rotation(angle).start();
+        } else {
+            view.animate().cancel();
+            view.setRotation(angle);
+        }
     }
 
     private OnClickListener getOnClickListener() {
@@ -167,22 +228,10 @@
                 switch (v.getId()) {
                     case R.id.variation_content_header:
                         // Collapsing (expanded becomes false) shows the list header, and expanding
-                        // hides it. Both directions rotate the indicator the same way.
-                        if (mIsVariationViewExpanded) {
-                            mIsVariationViewExpanded = false;
-                            rotateView(variationCollapse);
-
-                            if (variationList != null) {
-                                variationListHeader.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mIsVariationViewExpanded = true;
-                            rotateView(variationCollapse);
-
-                            if (variationList != null) {
-                                variationListHeader.setVisibility(View.GONE);
-                            }
-                        }
+                        // hides it. The indicator turns to ROTATE_ANGLE when expanding and back to
+                        // 0 when collapsing.
+                        mIsVariationViewExpanded = !mIsVariationViewExpanded;
+                        applyExpandedState(true);
 
                         break;
                     default:
